The payment sheet can be shown again from the same instance, and then it keeps the earlier product and channel choice while the newly built rows show the layout's default markers. Paying then reports a choice that does not match the screen. The markers should always match what will be reported.

payType and payChannel are instance fields that only onClick changes. The markers are set only inside the singleLl, allLl, zhifubaoLl and weixinLl cases, and onCreateView never touches them. Hosts probably create the sheet once and keep it in a field, such as payDialog or loadChecker, so showing it a second time builds a fresh view while the old choice stays in the fields. Say a user taps allLl and weixinLl, closes the sheet through Rl, and opens it again. The new rows show whatever markers the layout has by default. Tapping payRl straight away still calls onPaySelected(1, 1), which the screen does not show.

I could reset both fields to 0 at the start of onCreateView. That would throw away a choice the user made on purpose. Making the markers follow the fields keeps the choice and makes it visible. So I am moving the marker swapping out of the four cases into two small private methods, one for the option pair and one for the channel pair. onClick calls them after setting the field, and onCreateView calls them once the view is built. Then onClick and onCreateView share one way of drawing the markers. After the change, the same sequence shows the all and weixin markers on the second opening and still reports (1, 1).

There is one case where keeping the old choice is wrong. For "liunian" and "qiming" both option rows are gone, so a leftover payType of 1 could be neither seen nor changed. That can probably only happen if a host reuses an instance with different arguments. So when singleLl is hidden, onCreateView sets payType back to 0, which is what those types reported before on a fresh instance. The channel choice is never forced, because its rows stay visible in the guonei group. In the Google channel build the markers there are hidden anyway.

A test should open the sheet, tap allLl and weixinLl, dismiss it, and show the same instance again. It should check that allIv and weixinIv carry zhifu_icon_select and that pay reports (1, 1). A second test should show an instance that already holds payType 1 with "qiming" as the type and check that it reports type 0.

@@ -150,7 +150,25 @@
         // here.
         gugeLayout.setOnClickListener(this);
 
+        // A reused instance keeps its last choice, so the new rows are drawn to match it. The
+        // option rows are hidden for "liunian" and "qiming", where a leftover choice could not be
+        // changed, so it falls back to 0 there.
+        if(singleLl.getVisibility()==View.GONE){
+            payType = 0;
+        }
+        showPayType();
+        showPayChannel();
         return view;
+    }
+
+    private void showPayType(){
+        singleIcon.setBackgroundResource(payType==0?R.mipmap.zhifu_icon_select:R.mipmap.zhifu_icon_unselect);
+        allIcon.setBackgroundResource(payType==1?R.mipmap.zhifu_icon_select:R.mipmap.zhifu_icon_unselect);
+    }
+
+    private void showPayChannel(){
+        zhifubaoIcon.setBackgroundResource(payChannel==0?R.mipmap.zhifu_icon_select:R.mipmap.zhifu_icon_unselect);
+        weixinIcon.setBackgroundResource(payChannel==1?R.mipmap.zhifu_icon_select:R.mipmap.zhifu_icon_unselect);
     }
 
     @Override
@@ -172,23 +190,19 @@
                 break;
             case R.id.singleLl:
                 payType = 0;
-                singleIcon.setBackgroundResource(R.mipmap.zhifu_icon_select);
-                allIcon.setBackgroundResource(R.mipmap.zhifu_icon_unselect);
+                showPayType();
                 break;
             case R.id.allLl:
                 payType = 1;
-                singleIcon.setBackgroundResource(R.mipmap.zhifu_icon_unselect);
-                allIcon.setBackgroundResource(R.mipmap.zhifu_icon_select);
+                showPayType();
                 break;
             case R.id.zhifubaoLl:
                 payChannel =0;
-                zhifubaoIcon.setBackgroundResource(R.mipmap.zhifu_icon_select);
-                weixinIcon.setBackgroundResource(R.mipmap.zhifu_icon_unselect);
+                showPayChannel();
                 break;
             case R.id.weixinLl:
                 payChannel =1;
-                zhifubaoIcon.setBackgroundResource(R.mipmap.zhifu_icon_unselect);
-                weixinIcon.setBackgroundResource(R.mipmap.zhifu_icon_select);
+                showPayChannel();
                 break;
             case R.id.taocan:
                 // Opens the package screen on top while the sheet stays open behind it.
